When the interop monitor is enabled but the typeface bundle supplies no event sources, constructing it throws NoSuchElementException. An optional monitor with nothing to watch should not break whoever builds it. In that case it should come up idle, exactly as when it is disabled, and the log should say that no loop was started.

The enabled setting is also asked for twice, so the logged value can differ from the one acted on. The logged answer should be the one that decides. With one or more sources, the loop should start as it does today.

The constructor logs the result of enabled(), then calls enabled() again to decide whether to build the loop. Inside that branch it takes the first element of typefaceBundle.fonts with CollectionsKt.first and turns the rest into an array for loopBuilder.c. A comment there already admits that fonts must be non-empty because first throws otherwise. So the requirement is known, but nothing in the constructor checks it, and an empty collection becomes an exception out of a constructor.

That is a poor outcome for something optional. A disabled monitor holds a null subscription, and the class comment describes that as doing nothing. DelegatingPlayerWrapper has an interopMonitor() method that returns this type, so a failure here probably surfaces while the player side is being wired up, far from the empty collection that caused it.

One way out is to skip loopBuilder.c when there are no sources and start the loop anyway. I decide against it. The loop starts from a model with EmptySetHolder.INSTANCE beside it, which by its name is an empty set of initial effects. With no initial effects and no source, no event ever arrives, the update has nothing to react to, and neither effect handler has work. The result would be a subscription that exists only to be disposed. Leaving the field null reuses the state the class already has for being off.

To make that decision I need the sources before the loop is built, so I collect them into a list right after the log line and let the list decide. When the monitor is disabled the list is simply empty and fonts is not read, which matches the present behaviour where fonts is only touched inside the branch. The handler construction can then stay as it is, under a condition that asks for a non-empty list. Attaching the sources and starting the loop goes into its own helper, which may assume at least one source because its only caller has checked.

The double enabled() call belongs to the same start-up decision. If the first call answers false and the second true, today the log says enabled: false and a loop starts regardless. Using the stored value gives enabled: false and no loop. If the property is stable between the two calls, nothing changes. An enabled monitor without sources also needs a second log message, because enabled: true alone would suggest that a loop is running.

Take fonts with three sources A, B and C. At present first gives A, drop gives B and C, and loopBuilder.c receives A plus an array of two. With the list, get(0) is A and subList(1, 3) gives the same array of B and C, in the same order. With only A, both forms pass A and an empty array. With no elements, the present lines throw NoSuchElementException from first, while the new ones log the message and store null. The extra Arrays.copyOf can go, since toArray already returns a fresh array.

Two smaller differences are worth knowing. The sources are now gathered before the handlers are constructed rather than after, and in one pass instead of the two made by first and drop. I don't expect either to matter for an ordinary collection, though it should be checked that creating the handlers does not itself fill fonts. Also, an element after the first that is not an EventSource would now fail on the cast instead of when being stored in the array; that is a wiring mistake in both cases.

Tests should pin down four cases: disabled leaves subscription null without touching fonts; enabled with empty fonts leaves it null and shutdown is harmless; enabled with three sources subscribes to each of them; and a properties object whose enabled() answers change between calls is asked once and obeyed. The class comment has to mention the new condition, since it currently promises a loop whenever the properties say enabled.

@@ -1,6 +1,7 @@
 /*
- * When its properties say enabled, the constructor builds and starts a Mobius loop and keeps its
- * Disposable; otherwise it holds null and does nothing. The loop's update comes from
+ * When its properties say enabled and typefaceBundle.fonts holds at least one event source, the
+ * constructor builds and starts a Mobius loop and keeps its Disposable; otherwise it holds null
+ * and does nothing. The loop's update comes from
  * typefaceBundle.metrics. Two sequential effect handlers cover InconsistencyDetected and
  * InconsistencyResolved, and every element of typefaceBundle.fonts becomes an event source.
  * shutdown disposes the loop, and getApi hands back the monitor itself.
@@ -16,8 +17,9 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 import com.spotify.mobius.disposables.Disposable;
 
-import java.util.Arrays;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class InteropMonitor implements ApiHolder2 {
@@ -26,9 +28,16 @@
     public InteropMonitor(AndroidCarMobileInteroperabilityMonitorProperties androidCarMobileInteroperabilityMonitorProperties, TypefaceBundle typefaceBundle) {
         boolean enabled = androidCarMobileInteroperabilityMonitorProperties.enabled();
         Logger.log("[InteropMonitor] enabled: " + enabled);
+        // The logged value is the one acted on. While disabled, fonts is not read at all.
+        List<EventSource> sources = enabled
+                ? collectSources((Iterable) typefaceBundle.fonts)
+                : Collections.emptyList();
+        if (enabled && sources.isEmpty()) {
+            Logger.log("[InteropMonitor] no event sources, loop not started");
+        }
         Disposable disposable = null;
-        // enabled() is called again here, separately from the logged value.
-        if (androidCarMobileInteroperabilityMonitorProperties.enabled()) {
+        // Without a source no event would ever reach the loop, so there is nothing to run.
+        if (!sources.isEmpty()) {
             DispatchingUpdate update = new DispatchingUpdate(typefaceBundle.metrics, 9);
             CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
             // Each effect type gets its own RunSequentially policy instance, so effects of one
@@ -41,17 +50,27 @@
             InconsistencyResolver resolver = new InconsistencyResolver(typefaceBundle);
             builder.a(classFactory.getKotlinClass(InconsistencyResolved.class), resolvedPolicy.createEffectHandler(resolver));
             MobiusLoop.Builder loopBuilder = Mobius.e(update, builder.build(EmptyCoroutineContext.INSTANCE));
-            // fonts must be non-empty, since first throws NoSuchElementException otherwise. The
-            // first source is passed on its own, and the rest are dropped by one and turned into
-            // an array; with three sources, that is one source plus an array of two.
-            Iterable iterable = (Iterable) typefaceBundle.fonts;
-            EventSource source = (EventSource) CollectionsKt.first(iterable);
-            EventSource[] sources = (EventSource[]) CollectionsKt.drop(iterable, 1).toArray(new EventSource[0]);
-            disposable = ArrayFactory.wrapLoop(loopBuilder.c(source, Arrays.copyOf(sources, sources.length)))
-                    .startFrom(new InteropMonitorStart(new InteropMonitorModel(false, false, false, 0, false, false, 0L, false, false, false, false, 0L, 0L,
-                    false, 0L, 0L), EmptySetHolder.INSTANCE)).subscribe(LoopHandlers.DEFAULT);
+            disposable = startLoop(loopBuilder, sources);
         }
         this.subscription = disposable;
+    }
+
+    // Reads fonts in one pass and keeps its order. The result is empty when fonts is.
+    private static List<EventSource> collectSources(Iterable<?> fonts) {
+        List<EventSource> sources = new ArrayList<>();
+        for (Object font : fonts) {
+            sources.add((EventSource) font);
+        }
+        return sources;
+    }
+
+    // Needs at least one source. The first is passed on its own and the rest as an array; with
+    // three sources, that is one source plus an array of two.
+    private static Disposable startLoop(MobiusLoop.Builder loopBuilder, List<EventSource> sources) {
+        EventSource[] rest = sources.subList(1, sources.size()).toArray(new EventSource[0]);
+        return ArrayFactory.wrapLoop(loopBuilder.c(sources.get(0), rest))
+                .startFrom(new InteropMonitorStart(new InteropMonitorModel(false, false, false, 0, false, false, 0L, false, false, false, false, 0L, 0L,
+                false, 0L, 0L), EmptySetHolder.INSTANCE)).subscribe(LoopHandlers.DEFAULT);
     }
 
     @Override // app.core.ApiHolder2
